When a photo fails to load or its load is cancelled, PhotoPreview shows the load-failed picture and hides the spinner, and that is all a caller can learn. Code that saves or shares the displayed image cannot tell the error picture from a real photo, and there is no proper way to try again: starting another load leaves the spinner hidden. Please let callers ask isLoadFailed(), and call reload() to repeat a failed or cancelled load from the same address, with the spinner showing and the error picture gone. Screens that use neither should behave as they do today.

Today both unhappy endings of a load look alike and leave no trace. onLoadingCancelled and onLoadingFailed each fetch R.drawable.ic_picture_loadfailed, pass it to setNormalDrawable and set pbLoading to GONE. Nothing records that this happened. The address handed to loadImage(String) goes straight to the image loader and is not stored either, so the view can neither report a failure nor repeat the load by itself.

That matters to callers. ImageShowWindow passes getContentView() to ImageUtils.saveToAlbum, and after a failed load the view it gets probably holds the error drawable, so a save could put the error picture in the album. A caller that wants to retry can call loadImage again with the same address, but that method never touches pbLoading before starting, so the spinner hidden by the failure stays hidden and the user sees no sign of a new attempt.

I want two pieces of state: the last address, and a flag for a load that ended without a photo. loadImage(String) stores the address and clears the flag before it calls the loader. Both unhappy callbacks set the flag, and onLoadingComplete clears it. The clear on completion looks redundant after the one at the start, but loads can overlap: if an earlier load is cancelled while a newer one is running, the flag turns true, and the newer load's success has to turn it back.

isLoadFailed() just returns the flag. reload() returns false and does nothing if the flag is not set. Otherwise it clears the drawable from ivContent, makes pbLoading visible, calls loadImage with the stored address and returns true. The spinner has to come up before the load starts, because the loader may deliver its result before loadImage returns; in the other order a quick result would hide the spinner and reload() would then show it again for good.

I considered retrying automatically when the error picture is tapped. Taps already belong to the listener given to setOnClickListener, and the existing screens all set one, so taking some of them over would alter what those screens receive. Leaving the decision to the caller avoids that. I also considered having loadImage always show the spinner, but that changes every ordinary call, so the spinner is raised only in reload(). A plain loadImage after a failure therefore keeps its present look.

Take file:///sdcard/a.jpg where the file is missing. With the present code, onLoadingFailed puts up the error drawable and hides the spinner, and a caller has nothing to query; a second loadImage runs with pbLoading still GONE. With the new code isLoadFailed() is true after that failure, and reload() returns true, empties ivContent, shows the spinner and loads file:///sdcard/a.jpg again. If the file has arrived meanwhile, completion hides the spinner and isLoadFailed() is false. For a photo that loads the first time, isLoadFailed() is false throughout and reload() returns false without touching either view.

Some edges follow from this. Before any load the flag is false, so reload() never runs with an unset address. During a repeated load the flag is false, so a second reload() is refused and does not start a duplicate. If the retry fails, the same callback sets the flag and the caller may try once more. Cancellation counts as failure because the view already presents it that way. Clearing only ivContent relies on setNormalDrawable putting the error picture there, which is probably so and worth confirming.

A test should drive the listener callbacks and pin down the flag after failure, cancellation and completion, including a cancellation followed by a completion. It should check that reload() after a failure requests the same address with the spinner visible, that it returns false before any load and after a successful one, and that a loader answering immediately leaves the spinner hidden. The class comment should also mention the two new calls, since it is where the spinner's behaviour is described.

@@ -4,7 +4,8 @@
  * turns out to be a GIF. After a load ends, exactly one of the two views is visible, and
  * getContentView returns that one. Touches on either image view are copied into this layout's own
  * onTouchEvent. Taps on any child go to one stored click listener, which always gets the bitmap
- * view as its argument. The spinner stays up until loading completes, fails or is cancelled.
+ * view as its argument. The spinner stays up until loading completes, fails or is cancelled. After
+ * a failed or cancelled load isLoadFailed returns true, and reload repeats it with the spinner up.
  */
 package com.youku.pgc.photoselector.ui;
 
@@ -46,6 +47,14 @@
 	 * only onClick reads it.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * The address last passed to loadImage, kept so that reload can use it again.
+	 */
+	private String imagePath;
+	/**
+	 * Set when a load fails or is cancelled, cleared when a load starts or completes.
+	 */
+	private boolean loadFailed;
 	
 	public PhotoPreview(Context context) {
 		super(context);
@@ -170,9 +179,12 @@
 	
 
 	public void loadImage(String filePath) {
+		imagePath = filePath;
+		loadFailed = false;
 		ImageLoader.getInstance().loadImage(filePath, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				loadFailed = true;
 				// A cancelled load is shown the same way as a failed one.
 				setNormalDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
 				pbLoading.setVisibility(View.GONE);
@@ -213,16 +225,41 @@
 				}
 				
 				
+				// An earlier load may have been cancelled while this one was running.
+				loadFailed = false;
 				// Each of the three end callbacks hides the spinner.
 				pbLoading.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
 				setNormalDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
 				pbLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * True when the last load failed or was cancelled, so that the load-failed drawable is shown
+	 * and not a photo. False before the first load and while a new load is running.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+	
+	/**
+	 * Repeats a failed or cancelled load from the same address. Returns false and does nothing
+	 * when there is no such load.
+	 */
+	public boolean reload() {
+		if(!loadFailed)
+			return false;
+		ivContent.setImageDrawable(null);
+		// Shown before the load starts, because the load may end before loadImage returns.
+		pbLoading.setVisibility(View.VISIBLE);
+		loadImage(imagePath);
+		return true;
 	}
 	
 	@Override
